The reader can read a single flag, values wider than 32 bits, raw aligned bytes, strings and unaligned runs of bits into a byte array. The only way to write is one field of up to 32 bits, so anyone building a bitstream has to hand-roll the rest. Writing should offer the same shapes as reading, so that each read can be undone by a matching write. These writers should refuse a write that does not fit before changing any byte. Any write that ends inside the last byte of the backing array must succeed; today it throws.

The class is a two-way cursor over a byte array, but the two directions are lopsided. Reading offers readBoolean, readBits for up to 32 bits, readLong for wider values, readBits into a byte array for unaligned runs, and readBytes and readString for aligned data. Writing offers only writeBits(int value, int numBits). A caller who wants to emit a one-bit flag, a 40-bit value, or a run of raw bytes has to split the work into writeBits calls and reproduce the ordering that the read side already fixes. That ordering is exactly where mistakes creep in, for example with the high half of a wide value or the alignment of a trailing partial byte. I want each reader to have a matching writer whose output the reader reads back unchanged.

Before I build on writeBits, I need to look at how it finishes. Its tail computes remainingBitsToRead = i - writtenBits and i5 = 8 - remainingBitsToRead. It then masks and ORs bArr3[i4] without condition. When no bits remain, i5 is 8, the mask (1 << 8) - 1 is 255 and the OR adds (value2 & 0) << 8, which is 0, so the byte's value is indeed unchanged, as the comment says. The statements still index bArr3[i4], though, and i4 is probably the index just past the last byte that received bits. For a write that ends inside the last byte of the array, that index is buffer.length, and the call throws ArrayIndexOutOfBoundsException even though every bit fits. Take a 4-byte array with limit 4, position byte 3, offset 0, and writeBits(5, 3). The three bits go into byte 3, nothing remains, and the access to index 4 fails. The same happens for any aligned 8-bit write to the final byte. A byte writer built on writeBits would fail whenever it fills the buffer to the end, so this has to be mended as part of the feature.

The mend is narrow. The mask and OR of the final byte run only when remainingBitsToRead is greater than 0. The loop above ensures writtenBits never exceeds i, so remainingBitsToRead lies in 0..8. The value 0 is the only case where those statements did nothing useful. Every write that worked before produces the same bytes, and the position still advances through skipBits(i). I also rewrite the comment over those statements, because "the byte is left as it was" no longer describes a byte that is not touched at all.

For the flag writer I follow readBoolean rather than calling writeBits(value ? 1 : 0, 1). The mask 128 >> bitOffset picks the current bit. I set it with OR or clear it with AND of the complement, then call advanceBit so the offset carries into the next byte at 8. At offset 2, writing true ORs in 32, bit 0x20, and the position moves to offset 3. This only ever touches buffer[bytePos], so it avoids the next-byte access entirely.

The wide writer mirrors readLong. For numBits up to 32 it hands the low bits to writeBits. Above 32 it writes (int) (value >>> 32) with numBits - 32 bits and then (int) value with 32 bits. readLong reads the high part first and combines it with Util.toLong, so the order matches. As an example, writeLong(0x123456789AL, 40) at position 0 writes 0x12 in 8 bits and then 0x3456789A in 32 bits, giving the bytes 12 34 56 78 9A. readLong(40) then returns 0x123456789A. writeBits masks its value to numBits below 32 and takes a full 32-bit width as is, so the casts need no masking of their own.

Aligned bytes go through System.arraycopy into buffer at bytePos. The bitOffset == 0 check is the same one readBytes and skipBytes use. The string writer encodes with String.getBytes(Charset) and hands the result to the byte writer, which is the inverse of readString. readString needs its length passed in, so the caller has to record the encoded length themselves. That matches how the reader already works.

The unaligned array writer is an overload of writeBits taking a source array, an offset and a bit length, and it mirrors readBits(byte[], int, int). That reader fills whole destination bytes and then puts the last length & 7 bits in the top of the following byte. So the writer emits each whole source byte with writeBits(src[i] & 255, 8), then writes (src[end] & 255) >> (8 - remainingBits) with remainingBits bits. For example, 11 bits from { 0xAB, 0xE0 } write 0xAB and then 0xE0 >> 5, which is 7, in three bits. Reading 11 bits back yields 0xAB and then 0xE0 in the second byte's top three bits.

There is one real choice in how the new writers handle overflow. writeBits writes first and lets checkInvariant complain afterwards, so an overlong write may have already changed bytes beyond the limit, or thrown on the array. I keep that behaviour for writeBits(int, int), because changing its failure mode is not part of this request. The new writers instead check the room left up front with Assertions.checkState, against bitsLeft() or limit - bytePos. That matters most for writeLong, which otherwise could write the high half and then fail on the low half, leaving a torn value behind. It also matters for the array writer, which makes many calls. With the check first, a write that does not fit throws IllegalStateException and leaves the buffer and position exactly as they were.

Several edge cases need care. A zero-length array write passes the check, runs no loop and skips the partial branch, so it changes nothing. writeLong with numBits 0 goes to writeBits with 0 bits. That call clears no bits of the first byte and now no longer touches the next byte, but it still indexes buffer[bytePos], so it throws when the position is at the end of the array. writeBoolean exactly at the limit fails the bitsLeft() > 0 check before indexing. That keeps the access to buffer[bytePos] in range whenever limit is at most buffer.length. writeBytes at an unaligned position fails the alignment check, the same way readBytes does.

The class comment already claims the class reads and writes bit fields. I extend it to say that byte-level writes also require alignment, that the writers other than the plain writeBits check for room before changing anything, and that some methods reach checkInvariant through the methods they build on rather than directly. Apart from the guard in writeBits, the existing methods keep their code. Nothing else calls the class as far as I know, so no call sites need to follow.

A test should pin down several round trips: a flag at every offset, writeLong and readLong at widths 33 and 64 from an unaligned start, and the array writer and reader with lengths that are and are not multiples of 8. It should also check writeString with readString. The end-of-array cases are the important ones. writeBits(5, 3) and writeBits(0xFF, 8) into the last byte of an array whose limit equals its length must succeed and leave the position at the limit. Finally, an overlong writeLong or array write must throw and leave both the bytes and bitPosition() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes bit fields over a byte array, most significant bit first, up to an exclusive
  * byte limit. The position is kept as a byte index plus a bit offset of 0 to 7 inside that byte.
- * Bit methods may start anywhere, but the byte-level reads and skips require the position to be
- * byte-aligned. Every method that moves the position calls checkInvariant, which asserts that the
- * position stays between 0 and the limit and is exactly at the limit only when no partial byte has
- * been consumed.
+ * Bit methods may start anywhere, but the byte-level reads, writes and skips require the position
+ * to be byte-aligned. Every method that moves the position calls checkInvariant, directly or
+ * through the methods it builds on, which asserts that the position stays between 0 and the limit
+ * and is exactly at the limit only when no partial byte has been consumed. writeBits(int, int)
+ * checks the position only after writing; the other writers check that enough room is left before
+ * they change any byte, so a write that does not fit leaves the buffer and position untouched.
  */
 package app;
 
@@ -108,6 +110,17 @@
         return returnValue;
     }
 
+    public void writeBoolean(boolean value) {
+        Assertions.checkState(bitsLeft() > 0);
+        // The mask 128 >> bitOffset selects the bit at the current position, as in readBoolean.
+        if (value) {
+            this.buffer[this.bytePos] = (byte) (this.buffer[this.bytePos] | (128 >> this.bitOffset));
+        } else {
+            this.buffer[this.bytePos] = (byte) (this.buffer[this.bytePos] & ~(128 >> this.bitOffset));
+        }
+        advanceBit();
+    }
+
     public int readBits(int numBits) {
         if (numBits == 0) {
             return 0;
@@ -140,6 +153,18 @@
         }
         // Values over 32 bits are read high part first, then the low 32 bits.
         return Util.toLong(readBits(numBits - 32), readBits(32));
+    }
+
+    public void writeLong(long value, int numBits) {
+        // Checked up front so a wide value is never left half written.
+        Assertions.checkState(numBits <= bitsLeft());
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+            return;
+        }
+        // Values over 32 bits are written high part first, then the low 32 bits, matching readLong.
+        writeBits((int) (value >>> 32), numBits - 32);
+        writeBits((int) value, 32);
     }
 
     public void readBits(byte[] buffer2, int offset, int length) {
@@ -207,6 +232,20 @@
         byte[] bytes = new byte[length];
         readBytes(bytes, 0, length);
         return new String(bytes, charset);
+    }
+
+    public void writeBytes(byte[] src, int offset, int length) {
+        Assertions.checkState(this.bitOffset == 0);
+        // Checked up front so a write that would pass the limit leaves the buffer untouched.
+        Assertions.checkState(length <= this.limit - this.bytePos);
+        System.arraycopy(src, offset, this.buffer, this.bytePos, length);
+        this.bytePos += length;
+        checkInvariant();
+    }
+
+    public void writeString(String value, Charset charset) {
+        byte[] bytes = value.getBytes(charset);
+        writeBytes(bytes, 0, bytes.length);
     }
 
     public void writeBits(int value, int numBits) {
@@ -238,12 +277,30 @@
         int i5 = 8 - remainingBitsToRead;
         byte[] bArr3 = this.buffer;
         // Keeps the low i5 bits of the final byte and ORs the remaining value bits above them. If
-        // no bits remain, i5 is 8 and the byte is left as it was.
-        bArr3[i4] = (byte) (bArr3[i4] & ((1 << i5) - 1));
-        bArr3[i4] = (byte) (bArr3[i4] | ((value2 & ((1 << remainingBitsToRead) - 1)) << i5));
+        // no bits remain, the final byte is not touched at all, so a write that ends inside the
+        // last byte of the array does not index past its end.
+        if (remainingBitsToRead > 0) {
+            bArr3[i4] = (byte) (bArr3[i4] & ((1 << i5) - 1));
+            bArr3[i4] = (byte) (bArr3[i4] | ((value2 & ((1 << remainingBitsToRead) - 1)) << i5));
+        }
         // The writes above do not move the position, so it is advanced here by the full width.
         skipBits(i);
         checkInvariant();
+    }
+
+    public void writeBits(byte[] src, int offset, int length) {
+        // Checked up front so a write that would pass the limit fails before any byte is changed.
+        Assertions.checkState(length <= bitsLeft());
+        // Mirrors readBits(byte[], int, int): whole source bytes first, then the top length & 7
+        // bits of the byte after them.
+        int end = offset + (length >> 3);
+        for (int i = offset; i < end; i++) {
+            writeBits(src[i] & 255, 8);
+        }
+        int remainingBits = length & 7;
+        if (remainingBits != 0) {
+            writeBits((src[end] & 255) >> (8 - remainingBits), remainingBits);
+        }
     }
 
     private void checkInvariant() {
